The service picks its microphone and location foreground types only when it is promoted. If the user grants recording or location access afterwards, the running service keeps its old types until the next start command, so a voice session begun by a wake-up may run without microphone coverage. The running service should pick up newly granted permissions by itself on a wake-up, when a device connects and when the plugin initialises. A refusal by the system must not stop the session, and a notification that has been switched off must stay hidden. What a start command does today, including its fallbacks, must not change.

The foreground types are worked out in one place, inside startForegroundService. It looks at the SDK level, asks checkMicrophone, checkRecordAudio and checkAccessCoarseLocation, builds fgsType from the answers and passes it to startForeground. The result lives in a local variable and is gone once the method returns. The comment on the permission checks says the same: permissions granted later take effect on the next start.

That is too late for a voice service. The service runs for a long time, while permissions are typically granted at some point during its life, often just after the user first meets the feature. wakeupInit goes on to create a session without looking at the types at all. On recent Android versions a service without the microphone type cannot count on recording while the app is in the background, so the session probably hears nothing although the user has just said yes.

Take an example on Android 14. The service starts with coarse location granted and RECORD_AUDIO denied. The microphone test needs both permissions there, so fgsType is FOREGROUND_SERVICE_TYPE_LOCATION alone, which is 8. The user then grants recording and wakes the earphone. Under the present lines nothing is computed again and the service still holds 8. With the new lines the wake-up resolves 136, which is 8 for location plus 128 for microphone, finds 128 missing from what is held, and calls startForeground again with 136 before the session begins.

To compare, the service has to remember what it was promoted with. I add mForegroundType, which records a promotion only after startForeground has returned normally. It starts as NOT_FOREGROUND, which is -1, because 0 already has a meaning: the service is in the foreground but none of the types was accepted. If the two cases shared a value, a refresh could not tell a service that wants more types from one that should not be promoted at all.

The platform can also report the current type of a service, and I considered asking it instead of keeping a field. Its answer for a service that is not in the foreground is the same as for one with no type, which is exactly the distinction I need. After an untyped call it also reflects what the manifest declares rather than what this code managed to request. A field beside the notification switch is simpler to reason about.

Another option is to call startForegroundService again from each trigger. That method recreates the channel, resets the builder to the title and text it is given and then applies the switch, so it does far more than change a type. With the switch off it would also promote and immediately leave the foreground on every wake-up. I prefer a narrow refreshForegroundType that touches only the type and reuses the notification as the shared builder currently has it.

For both paths to use the same rules, the version ladder has to leave the method body. I move it into isMicrophoneTypeAllowed and resolveForegroundType with its conditions intact: both permissions from SDK 34, either one on Android 12 and 13, and RECORD_AUDIO on Android 11. Location is still added when coarse location is granted and is never required. Below Android 11 the untyped call remains, and the refresh returns at once because there are no types to widen there.

The fallbacks of the start path need care, because they differ by case. Without the microphone type, a SecurityException leads to the untyped call, and a second SecurityException is only logged. With the microphone type, a failure of the untyped call goes on to the caller. I keep both behaviours and their log messages in promoteToForeground. The last inner branch, which runs when the microphone flag is true but fgsType is zero, can never be reached, since that flag is only set together with the type bit, so it has no counterpart.

The refresh handles failure differently. The service is already in the foreground, so an untyped call would gain nothing and could replace types that were accepted earlier. It catches any exception, logs it and leaves mForegroundType alone. Newer Android versions may refuse the microphone type while the app is in the background, and they do not always use SecurityException for refusals, so a broad catch is right. A wake-up must still reach its session.

Because a refusal leaves the remembered value unchanged, the next trigger simply tries again. That is why a wake-up is not the only trigger. A plugin initialisation probably happens while the app is on screen, which is when the system is most likely to accept the microphone type, so handlePluginInit refreshes before it checks for a controller. DEVICE_CONNECTED refreshes too, after updateNotification, so that the notification posted again already carries the connected text.

The same retry covers a degraded start. Suppose the start asks for 136 and gets a SecurityException, and the untyped call succeeds. The remembered value is then 0, not 136. A later plugin initialisation resolves 136, sees all of it as missing and tries the typed call again. Under the present lines the service stays on the untyped promotion until somebody starts it again.

The refresh only widens. If the service holds 136 and location is later withdrawn, the permissions resolve to 128, nothing is missing and no call is made. When something is missing, I pass the freshly resolved value and not a union with the old one, because a type whose permission has gone could get the whole call refused. When nothing has changed, the cost is a few permission checks and the notification is not posted again.

The hidden notification is the other case to protect. Value 1002 and a start with the switch off both call stopForeground, after which the service is no longer in the foreground. Both now go through leaveForeground, which also resets mForegroundType, so no trigger can bring the notification back. Value 1001 goes through the full promotion and reads the permissions afresh. onDestroy resets the field as well, since a client holding the service could still deliver a connect state late. I know the manager class that uses this service both starts it with a foreground intent and binds to it, so a bind without a completed start is possible; the initial -1 makes the triggers do nothing then.

Tests should pin down the transitions: a grant between start and wake-up gives exactly one further startForeground call with both bits, and a second wake-up with unchanged permissions gives none. A refused refresh must still be followed by a started session, and a later trigger must try again. After 1002, none of the three triggers may call startForeground. On the start path, the tests should hold the two different outcomes of a failing untyped call, swallowed without the microphone type and passed on with it.

@@ -2,7 +2,9 @@
  * Runs an Android service that hosts one voice session at a time for a connected earphone and
  * keeps a foreground notification for it. A start command sets up helpers and the notification,
  * then promotes the service to the foreground with microphone and location types chosen from the
- * granted permissions. Clients bind through AIBinder and register listeners. A WAKE_UP connect
+ * granted permissions. A wake-up, a device connection or a plugin init widens those types when a
+ * permission has been granted since the promotion.
+ * Clients bind through AIBinder and register listeners. A WAKE_UP connect
  * state creates an EarphoneController and starts a session, and every disconnect, logout or close
  * action passes through destroy, which ends the session and then applies deferred media stop and
  * volume work. Commands go out through sendCommandToDevice, either handled locally by AppControl
@@ -57,6 +59,11 @@
     private static final String AI_EAR_PHONE_CHANNEL_ID = "1";
     private static final String AI_EAR_PHONE_GROUP = "EarPhone";
     /**
+     * Value of mForegroundType while the service is not in the foreground. It differs from 0,
+     * which stands for a foreground service for which no type has been accepted.
+     */
+    private static final int NOT_FOREGROUND = -1;
+    /**
      * Read from the global setting "is_test" on each onCreate; it is -1 when the setting does not
      * exist.
      */
@@ -84,6 +91,12 @@
      * configNotification and startForegroundService overwrite it on each start.
      */
     private boolean mNotificationSwitchState = true;
+    /**
+     * The foreground service types of the last successful promotion, 0 after an untyped one, or
+     * NOT_FOREGROUND. refreshForegroundType compares it with the types that the permissions allow
+     * now.
+     */
+    private int mForegroundType = NOT_FOREGROUND;
     private PromptSoundManager mPromptSoundManager;
     private AppControl mAppControl;
     private SharedPreferences mSharedPreferences;
@@ -179,6 +192,8 @@
         }
         mPromptSoundManager = null;
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mInterruptSwitchListener);
+        // A connect state delivered late by a client must not promote a destroyed service.
+        mForegroundType = NOT_FOREGROUND;
     }
 
     @Override
@@ -230,6 +245,8 @@
                     = getResources().getString(R.string.yoyo_notification_title_connect, deviceName);
                 mNotificationText = getResources().getString(R.string.yoyo_notification_text_connect);
                 updateNotification(mNotificationTitle, mNotificationText);
+                // Runs after the update, so a renewed promotion posts the connected text.
+                refreshForegroundType();
                 break;
             case DEVICE_DISCONNECTED:
                 mNotificationTitle
@@ -408,7 +425,7 @@
             case 1002:
                 // Value 1002 removes the notification and disables later updateNotification calls
                 // until a new start or a 1001 value.
-                stopForeground(STOP_FOREGROUND_REMOVE);
+                leaveForeground();
                 mNotificationSwitchState = false;
                 break;
             default:
@@ -438,12 +455,15 @@
     }
 
     /**
-     * The business value is only logged; any value re-publishes the current UI state, which
-     * requires an active controller.
+     * The business value is only logged; any value refreshes the foreground types and then
+     * re-publishes the current UI state. Only the second step requires an active controller.
      */
     private void handlePluginInit(Bundle data) {
         int businessVal = data.getInt("business_value", -1);
         Logger.info(TAG, "handlePluginInit, businessVal: " + businessVal);
+        // The app is probably on screen now, which is when the system is most likely to accept a
+        // type that it refused in the background.
+        refreshForegroundType();
         if (mController == null) {
             Logger.error(TAG, "handlePluginInit, controller is null!");
             return;
@@ -548,6 +568,9 @@
             return;
         }
         Logger.info(TAG, "wakeupInit, wake up, init");
+        // The session records audio, so a microphone permission granted since the last promotion
+        // has to be covered by the foreground type before the session starts.
+        refreshForegroundType();
         // Missing bundle keys default to empty strings, so the account info may carry an empty
         // token and user id.
         String accessToken = bundle.getString("account_access_token", "");
@@ -654,85 +677,136 @@
                 .setOngoing(true)
                 .build();
 
-        // Typed promotion is used only on Android R and newer; older releases always use the
-        // untyped startForeground call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean hasMicrophonePermission = false;
-            int fgsType = 0;
-
-            // Android 14 need FOREGROUND_SERVICE_MICROPHONE + RECORD_AUDIO
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (checkMicrophone() && checkRecordAudio()) {
-                    fgsType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                    hasMicrophonePermission = true;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12-13
-                if (checkMicrophone() || checkRecordAudio()) {
-                    fgsType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                    hasMicrophonePermission = true;
-                }
-            } else {
-                // Android 11，at least need RECORD_AUDIO
-                if (checkRecordAudio()) {
-                    fgsType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                    hasMicrophonePermission = true;
-                }
-            }
-
-            // don't fail if no location permission
-            if (checkAccessCoarseLocation()) {
-                fgsType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
-            }
-
-            Logger.info(TAG, "startForegroundService serviceType = " + fgsType +
-                ", hasMicrophonePermission: " + hasMicrophonePermission);
-
-            // Without microphone permission the call still passes the computed type, which can be
-            // LOCATION or 0; a SecurityException falls back to the untyped call, and a second
-            // failure is only logged.
-            if (!hasMicrophonePermission) {
-                Logger.warn(TAG, "Missing microphone permissions, starting foreground service without special types");
-                try {
-                    startForeground(1, foregroundNotification, fgsType);
-                } catch (SecurityException e) {
-                    Logger.error(TAG, "SecurityException when starting foreground service: " + e.getMessage());
-                    // Degrade to the most basic foreground service
-                    try {
-                        startForeground(1, foregroundNotification);
-                    } catch (SecurityException fallbackException) {
-                        Logger.error(TAG, "Fallback foreground service also failed: " + fallbackException.getMessage());
-                    }
-                }
-            } else if (fgsType != 0) {
-                try {
-                    // A SecurityException here falls back to the untyped call, and a failure of
-                    // that fallback propagates to the caller.
-                    startForeground(1, foregroundNotification, fgsType);
-                } catch (SecurityException e) {
-                    // 物理降级：如果指定类型失败，启动无类型的前台服务
-                    Logger.error(TAG, "SecurityException serviceType, falling back to normal:" + e.getMessage());
-                    startForeground(1, foregroundNotification);
-                }
-            } else {
-                startForeground(1, foregroundNotification);
-            }
-        } else {
-            startForeground(1, foregroundNotification);
-        }
+        promoteToForeground(foregroundNotification);
 
         // The switch is applied after promotion, so a start with the notification switched off
         // still promotes the service briefly and then removes the notification with
         // STOP_FOREGROUND_REMOVE.
         mNotificationSwitchState = notificationSwitchState;
         if (!mNotificationSwitchState) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        }
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Promotes the service with the types that the current permissions allow and remembers in
+     * mForegroundType what the system accepted. A promotion that fails altogether leaves
+     * mForegroundType as it was.
+     */
+    private void promoteToForeground(Notification notification) {
+        // Typed promotion is used only on Android R and newer; older releases always use the
+        // untyped startForeground call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            startForeground(1, notification);
+            mForegroundType = 0;
+            return;
+        }
+
+        int fgsType = resolveForegroundType();
+        boolean hasMicrophonePermission =
+            (fgsType & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0;
+        Logger.info(TAG, "startForegroundService serviceType = " + fgsType +
+            ", hasMicrophonePermission: " + hasMicrophonePermission);
+        if (!hasMicrophonePermission) {
+            Logger.warn(TAG, "Missing microphone permissions, starting foreground service without special types");
+        }
+
+        try {
+            // Without microphone permission the computed type can be LOCATION or 0.
+            startForeground(1, notification, fgsType);
+            mForegroundType = fgsType;
+        } catch (SecurityException e) {
+            // The untyped fallback is remembered as 0, so the next refresh asks for the refused
+            // types again.
+            if (hasMicrophonePermission) {
+                // A failure of this fallback propagates to the caller.
+                Logger.error(TAG, "SecurityException serviceType, falling back to normal:" + e.getMessage());
+                startForeground(1, notification);
+                mForegroundType = 0;
+                return;
+            }
+            Logger.error(TAG, "SecurityException when starting foreground service: " + e.getMessage());
+            // Degrade to the most basic foreground service; a second failure is only logged.
+            try {
+                startForeground(1, notification);
+                mForegroundType = 0;
+            } catch (SecurityException fallbackException) {
+                Logger.error(TAG, "Fallback foreground service also failed: " + fallbackException.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Promotes the running foreground service again when the permissions now allow a type that it
+     * does not hold yet. For example, a service promoted with LOCATION only is promoted with
+     * LOCATION and MICROPHONE once recording has been granted. Types are never dropped for their
+     * own sake: with nothing to add, no call is made.
+     */
+    private void refreshForegroundType() {
+        // Outside the foreground there is nothing to widen, and a promotion would bring back a
+        // notification that has been switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || mForegroundType == NOT_FOREGROUND) {
+            return;
+        }
+        int fgsType = resolveForegroundType();
+        int missingType = fgsType & ~mForegroundType;
+        if (missingType == 0) {
+            return;
+        }
+        Logger.info(TAG, "refreshForegroundType, serviceType from %d to %d", mForegroundType, fgsType);
+        try {
+            // The shared builder still holds the latest title and text, so only the type changes.
+            startForeground(1, notificationBuilder.build(), fgsType);
+            mForegroundType = fgsType;
+        } catch (Exception e) {
+            // The system may refuse a type while the app is in the background. The remembered
+            // type is kept, so the next trigger tries again, and the caller carries on.
+            Logger.error(TAG, "refreshForegroundType error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the notification together with the foreground state, so that refreshForegroundType
+     * does nothing until the next full promotion.
+     */
+    private void leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        mForegroundType = NOT_FOREGROUND;
+    }
+
+    /**
+     * Works out the foreground service types that the permissions held at this moment allow; the
+     * result is 0 when they allow none.
+     */
+    private int resolveForegroundType() {
+        int fgsType = 0;
+        if (isMicrophoneTypeAllowed()) {
+            fgsType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        // don't fail if no location permission
+        if (checkAccessCoarseLocation()) {
+            fgsType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        }
+        return fgsType;
+    }
+
+    private boolean isMicrophoneTypeAllowed() {
+        // Android 14 need FOREGROUND_SERVICE_MICROPHONE + RECORD_AUDIO
+        if (Build.VERSION.SDK_INT >= 34) {
+            return checkMicrophone() && checkRecordAudio();
+        }
+        // Android 12-13
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return checkMicrophone() || checkRecordAudio();
+        }
+        // Android 11, at least need RECORD_AUDIO
+        return checkRecordAudio();
     }
 
     /**
      * Each check asks only whether this app currently holds the permission; the result is read
-     * again on every promotion, so permissions granted later take effect on the next start.
+     * again on every promotion and every type refresh, so permissions granted later take effect on
+     * the next start, wake-up, device connection or plugin init.
      */
     private boolean checkRecordAudio() {
         return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
